Binding a row in the like list does more work than the row needs, and it shows most when many rows bind in the same frame, as on first layout or during a fast scroll. Login state and user id are looked up again for every row, the signed-in user's own row has its follow button shown and then hidden, and avatar loads keep running for rows that have been recycled. Cut this repeated and abandoned work. What each row finally displays must stay the same, and a login or logout must still affect rows bound afterwards.

The bind method is the hot path here: it runs for each row that enters the screen, and several times in one frame when the list is first laid out or flung. Three pieces of work in or around it are wasted. None is dramatic alone, but they all fall inside the frame, where there is least room for them.

The first is the question of who is signed in. Every bind calls UserPrefs.isLogin, and when that is true it also calls UserPrefs.getUserId. The answer is a property of the session, not of the row, so it is the same for every row bound in one pass. I infer from the name that these calls go to stored preferences, which probably means a lock and a lookup each time. Whatever the exact cost, it grows with the number of rows for no benefit.

The second is the follow button. The method sets it visible at the top, because a recycled holder may still carry a hidden button, and hides it again near the bottom if the row belongs to the current user. The reset is needed, but the two steps are not. On the user's own row the view is switched on and then off within one bind, and a visibility change probably asks for a new layout. Deciding first and writing once gives the same final state, and it still covers recycling, because the value is written on every bind whichever way it goes.

The third is the avatar. Once a holder is recycled, nothing in the adapter tells the image library that the row has gone. Rebinding the holder replaces the old request, but a holder waiting in the pool can keep a fetch or decode alive for a picture nobody will see, and keep hold of a finished bitmap. Clearing the target in onViewRecycled ends that at the right moment. I use Glide directly for this, since its request options are already used here and its clear call accepts the same target that a load is given.

For the session lookup, the obvious route is to read the user once in the constructor or in setItems and keep it. I reject that because it changes results. Someone can sign in while the list is open, and today a row bound after that sees the new state straight away. A value held since construction would show a follow button on the user's own row until something refreshed it, and the adapter has no signal telling it when to refresh.

So I want a lifetime that covers a burst of binds and nothing longer. AnimationUtils.currentAnimationTimeMillis fits: the platform holds that clock still while a frame is being produced, and outside a frame it simply returns the running time. If I keep the clock value next to the login flag and id, and read again whenever the value differs, rows in one frame share a single lookup and the next frame starts fresh. Where the platform does not hold the clock, as on older versions, the value moves on and the lookup merely happens more often, which is slower but still correct. Posting a message to clear the values would also work, but it adds a message for each frame that binds even one row.

Take eight rows bound in one frame, with user 42 signed in and owning position 2. The present lines make eight isLogin calls and eight getUserId calls, and position 2 receives setFollowVisible(true) followed by setFollowVisible(false). With the new lines the first row makes one call of each, the other seven compare against the kept id, and position 2 receives only setFollowVisible(false). The remaining seven rows each receive a single true, as they do now.

If nobody is signed in, the present lines call isLogin eight times and never ask for an id. The new lines call it once and still never ask for an id, and all eight buttons are visible. If user 42 then signs in, the next frame has a different clock value, so the next bind of position 2 reads again and hides the button. The starting value of the stored time is -1, which the clock does not return, so the very first bind always reads.

Clearing has one edge to respect. Rows can be recycled while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. The same ActivityStackUtils.isContextDestroyed check that guards the load at bind time therefore guards the clear. There is also a small trade: a holder rebound to the same avatar now fetches it again, normally from the memory cache. Whether the shared image options leave that cache enabled still has to be checked, because otherwise a full refresh could briefly show the placeholder.

It also needs confirming that the vlayout parent adapter forwards onViewRecycled to its sections. If it does not, the clear never runs and avatars behave exactly as they do today, so nothing breaks. For callers nothing moves: the presenters build the adapter from a context and themselves and then hand it a list, and both the constructor and setItems keep their form.

A test should bind several rows at one clock value and count one login lookup, then change the login state, advance the clock and expect the next bind to follow it. The advance matters, since a test environment with a frozen clock would look like one endless frame. It should also rebind a holder from the user's own row to somebody else's and back, checking one visibility write per bind, and recycle a holder with both a live and a destroyed context.

@@ -2,7 +2,8 @@
  * Binds LikeItemBean rows to LikeListItemViewHolder views as one vertical linear section inside a
  * vlayout DelegateAdapter. The list comes from setItems and is held by reference. The row count is
  * taken from it through CollectionUtils.sizeOf. Each holder gets the shared LikeItemCallback and
- * reports taps by the position it was last bound to.
+ * reports taps by the position it was last bound to. The current user is looked up once per frame
+ * rather than once per row, and a row's avatar load is dropped when the row is recycled.
  */
 package mall.dorrotor.com.home.post.like.adapter;
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrotor.base_lib.bean.LikeItemBean;
 import com.dorrotor.base_lib.utils.ActivityStackUtils;
@@ -38,6 +41,12 @@
     public ArrayList<LikeItemBean> items;
     public final LikeItemCallback callback;
     public final RequestOptions requestOptions;
+    // The login state and user id as read at userReadTime. They are only trusted while the
+    // animation clock still shows that time, which means within the same frame.
+    private long userReadTime = -1;
+    private boolean userLoggedIn;
+    private long currentUserId;
+
     public LikeListDelegateAdapter(Context context, LikeItemCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -57,11 +66,8 @@
 
     @Override
     public void onBindViewHolder(LikeListItemViewHolder holder, int position) {
-        // Stores the position used by click callbacks. The follow button is then reset to visible
-        // because holders are recycled: without this, a row that once showed the current user
-        // would keep a hidden button.
+        // Stores the position used by click callbacks.
         holder.bind(position);
-        holder.setFollowVisible(true);
         LikeItemBean likeItemBean = items.get(position);
         //加载头像
         if (!ActivityStackUtils.isContextDestroyed(context)) {
@@ -83,13 +89,10 @@
             holder.setUserDesc(userDesc);
         }
         //关注按钮, 如果不是自己就显示
-        if (UserPrefs.isLogin(context)) {
-            long userId = UserPrefs.getUserId(context);
-            //是自己隐藏
-            if (likeItemBean.getUserId() == userId) {
-                holder.setFollowVisible(false);
-            }
-        }
+        // Written on every bind because holders are recycled: without this, a row that once showed
+        // the current user would keep a hidden button. It is written only once, so that the
+        // current user's own row is not shown and then hidden again.
+        holder.setFollowVisible(!isCurrentUser(likeItemBean));
         holder.setFollowStatus(likeItemBean.getFollowStatus());
         holder.setTalentVisible(likeItemBean.isTalent());
     }
@@ -102,6 +105,33 @@
         return new LikeListItemViewHolder(itemView ,callback);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LikeListItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so its avatar is no longer worth fetching or keeping in memory. Glide
+        // refuses a destroyed activity, hence the same check as when loading.
+        if (!ActivityStackUtils.isContextDestroyed(context)) {
+            Glide.with(context).clear(holder.getUserHead());
+        }
+    }
+
+    /**
+     * Tells whether the row belongs to the logged in user. The platform holds the animation clock
+     * still while it produces a frame, so all rows bound in one frame share a single lookup. The
+     * next frame reads again, which keeps a login or logout visible to rows bound after it.
+     */
+    private boolean isCurrentUser(LikeItemBean likeItemBean) {
+        long frameTime = AnimationUtils.currentAnimationTimeMillis();
+        if (frameTime != userReadTime) {
+            userLoggedIn = UserPrefs.isLogin(context);
+            if (userLoggedIn) {
+                currentUserId = UserPrefs.getUserId(context);
+            }
+            userReadTime = frameTime;
+        }
+        return userLoggedIn && likeItemBean.getUserId() == currentUserId;
+    }
+
     public void setItems(ArrayList<LikeItemBean> items){
         this.items = items;
     }
